On the bill history screen a user can tap rows to select bills, but nothing tracks how many are selected, there is no way to select or clear all loaded bills at once, and the screen cannot read back which bills are picked. Loading the next page also clears every existing selection, so a selection can never cover more than one page. The screen needs a live count of selected bills, a flag for "everything loaded is selected", select-all and clear actions, and a way to fetch the selected bills. Selections should survive load-more and reset only when the list is replaced.

The view model already keeps a selected flag on each OrderActivityEntity. showActivityView flips the flag of one row and reposts the same list so the adapter redraws. That is the whole selection feature today. Nothing counts the selected rows, nothing selects or clears them in bulk, and the fragment has no call that returns the selected bills. A tick box per row is half a feature if the screen cannot say "3 selected" or act on what was picked.

The bigger gap is in the reply handler of getcleanCheckList. On any page after the first, both branches append the new bills to the current list and then loop over the whole accumulated list with setSelected(false). The comment there says so outright: rows selected before a load-more come back unselected. Here is an example. Page 1 holds ten bills and the user ticks the second and the fifth. They scroll, onLoadMoreListener bumps page to 2, and the reply appends ten more. Today all twenty rows come back unselected. A selection across pages is impossible, and any count I add would drop to zero at every scroll. So keeping earlier selections through a load-more belongs to the same feature. It is not a separate fix.

I want the state of the selection to be observable the same way everything else here is, as MutableLiveData. I'll add selectedCount, an Integer starting at 0, and isAllSelected, a Boolean starting at false, next to allprice. They sit with the other fields the layout binds to, so the fragment's layout can bind a "N selected" label and a select-all checkbox straight to them.

The risk with derived LiveData is that it drifts from the list. The list is posted from four places: page-1 replacement, append, the null post when ApplicationStatic.getPage() is empty, and the toggle in showActivityView. So I'll route every list post through one private helper, postBills. It counts the rows whose flag is set, posts the list, and posts the count. It also posts isAllSelected as true only when the list is non-null, non-empty and the count equals its size. A null list, which the handler posts when the page info is missing, gives a count of 0 and false. An empty list gives 0 and false too, so an empty screen never shows as "all selected". I thought about computing the count in the fragment from the list observer instead. That would split the selection rules between two classes, and the fragment would have to know that null means "no pagination info". One helper here keeps a single source of truth.

In the reply handler the page-1 path stays as it is. It clears the flags on the fresh bills and replaces the list, so a pull-to-refresh or a new filter range still starts with nothing selected. The append path changes order. It clears the flag only on the incoming bills, then adds them to the existing list, then posts through postBills. The old rows keep whatever the user set. The new rows arrive unticked. In the example above the user now ends up with twenty rows, the second and fifth still selected, selectedCount 2 and isAllSelected false. The same change applies to both copies of this logic, the server's-last-page branch and the plain branch. The early return for a stale load-more reply (reqPage > page) and the "local page past pageCount leaves the list untouched" case are not touched. In that last case nothing is posted, so the counts keep their previous values, which still match the unchanged list.

showActivityView keeps its contract. It flips the flag at position on the shared list object, but it reposts through postBills so the count follows every tap. Its comment gains a sentence saying the counts are recounted with the list.

For bulk actions I'll add toggleSelectAll(View) and clearSelection(View). They take a View argument like choosetime, so the layout can wire them with the same data-binding click syntax it already uses for the time filter. toggleSelectAll behaves the way a header checkbox normally does. If any loaded row is unselected it selects all of them. If every row is already selected it clears them. Continuing the example, with twenty rows and two selected, one call gives twenty selected, selectedCount 20 and isAllSelected true. A second call gives zero selected and false. clearSelection always unticks everything. Both act only on rows already loaded. Bills on pages not fetched yet don't exist locally, and when they arrive the append path brings them in unselected, which correctly turns isAllSelected back to false.

The fragment also needs to read the result, so I'll add getSelectedBills(). It returns a new ArrayList of the selected rows in list order. It returns a copy and not the live list, so the caller can't change the list that mutableLiveData holds. That needs java.util.ArrayList, the only new import.

About null lists: mutableLiveData has no initial value, and the handler can post null deliberately. showActivityView is only called from row taps, so it can assume a list. The new bulk methods are bound to buttons that may be tapped before the first reply arrives. So toggleSelectAll and clearSelection return early on a null or empty list, and getSelectedBills returns an empty list. That isn't a general defensive guard. It follows from the handler's own null-posting branch.

One thing needs care. postValue is asynchronous, and mutableLiveData.getValue() may still return the previous list for a moment. The existing code already relies on this pattern in the append path and in showActivityView. postBills counts from the list it is handed, not from getValue(), so the count it posts always matches the list it posts in the same call.

The filter callback needs no new logic. Clearing the range (is_type 3) and applying a valid range (is_type 4) both set page to 1 and reload, and the page-1 path drops the old rows and their flags. I'll add to the comment in the is_type 4 branch that the selection goes with the old rows, so the reset is documented where it happens. The class header comment also changes. It says tapping toggles the flag in place, and it should now say that selections survive load-more and are counted.

Nothing existing is renamed. The fragment's binding still gets setViewModel on the same class, and choosetime keeps its signature, so the current binding code still compiles unchanged. allprice, page handling and the total request are left alone. The total still covers the whole time range, not the selection.

A test should pin these down. Selections survive a page-2 append while the appended bills arrive unselected. A page-1 reply clears all flags and posts a count of 0. The null post gives 0 and false. toggleSelectAll flips between all and none, and on a partly selected list it selects all. isAllSelected is false for an empty list. getSelectedBills returns only flagged rows, in order, and changing the returned list does not affect the posted one.

@@ -5,7 +5,8 @@
  * allprice. The refresh and load-more listeners move the shared page counter before calling it.
  * The filter dialog's limitInterface either raises picker flags or resets page to 1 and reloads
  * with the chosen range. startTime and endTime hold "0" while unset, and tapping a row toggles its
- * selected flag in place.
+ * selected flag in place. Selections survive a load-more and are counted in selectedCount, with
+ * isAllSelected raised when every loaded row is selected; only a page-1 reply clears them.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -27,6 +28,7 @@
 import com.fenteren.xycore.utils.ApplicationStatic;
 import com.fenteren.xycore.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 我的账单
@@ -39,6 +41,8 @@
     public MutableLiveData<OrderActivityEntity> signmodle = new MutableLiveData<OrderActivityEntity>();
     public MutableLiveData<String> reasonStr = new MutableLiveData<>("");
     public MutableLiveData<String> allprice = new MutableLiveData<>("0");
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0); // 已选账单数
+    public MutableLiveData<Boolean> isAllSelected = new MutableLiveData<>(false); // 是否全选
     public MutableLiveData<Boolean> isShowLimit5 = new MutableLiveData<>(); //选择时间
 
 
@@ -99,20 +103,20 @@
                         if (page > page_model.getPageCount()) {
                         } else {
                             if (page == 1) {
-                                // Fresh page-1 rows start unselected.
+                                // Fresh page-1 rows start unselected, so the selection resets.
                                 for (OrderActivityEntity bill : bills) {
                                     bill.setSelected(false);
                                 }
-                                mutableLiveData.postValue(bills);
+                                postBills(bills);
                             } else {
                                 List<OrderActivityEntity> bean_list = mutableLiveData.getValue();
-                                bean_list.addAll(bills);
-                                // Clears the flag on the whole accumulated list, not just the new
-                                // page, so rows selected before a load-more come back unselected.
-                                for (OrderActivityEntity bill : bean_list) {
+                                // Only the new page starts unselected; rows already loaded keep
+                                // their selection across a load-more.
+                                for (OrderActivityEntity bill : bills) {
                                     bill.setSelected(false);
                                 }
-                                mutableLiveData.postValue(bean_list);
+                                bean_list.addAll(bills);
+                                postBills(bean_list);
                             }
 
                         }
@@ -121,19 +125,19 @@
                             for (OrderActivityEntity bill : bills) {
                                 bill.setSelected(false);
                             }
-                            mutableLiveData.postValue(bills);
+                            postBills(bills);
                         } else {
                             List<OrderActivityEntity> bean_list = mutableLiveData.getValue();
-                            bean_list.addAll(bills);
-                            for (OrderActivityEntity bill : bean_list) {
+                            for (OrderActivityEntity bill : bills) {
                                 bill.setSelected(false);
                             }
-                            mutableLiveData.postValue(bean_list);
+                            bean_list.addAll(bills);
+                            postBills(bean_list);
                         }
                     }
                 } else {
-                    // Without pagination info the list is posted as null.
-                    mutableLiveData.postValue(null);
+                    // Without pagination info the list is posted as null, with nothing selected.
+                    postBills(null);
                 }
 
             }
@@ -185,7 +189,8 @@
 
     public void showActivityView(int position) {
         // Flips the selected flag of the row at position on the shared list object and reposts
-        // that same list so observers redraw; position must lie within the list.
+        // that same list so observers redraw; position must lie within the list. selectedCount
+        // and isAllSelected are recounted with it.
         List<OrderActivityEntity> orderActivityEntityList = mutableLiveData.getValue();
         OrderActivityEntity orderActivityEntity = orderActivityEntityList.get(position);
 
@@ -195,8 +200,27 @@
             orderActivityEntity.setSelected(true);
         }
 
-        mutableLiveData.postValue(orderActivityEntityList);
-
+        postBills(orderActivityEntityList);
+
+    }
+
+    /**
+     * Posts the list and recounts its selected rows, so selectedCount and isAllSelected always
+     * describe the list observers are about to draw. A null or empty list counts as nothing
+     * selected and never as all selected.
+     */
+    private void postBills(List<OrderActivityEntity> bills) {
+        int count = 0;
+        if (bills != null) {
+            for (OrderActivityEntity bill : bills) {
+                if (bill.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        mutableLiveData.postValue(bills);
+        selectedCount.postValue(count);
+        isAllSelected.postValue(bills != null && !bills.isEmpty() && count == bills.size());
     }
 
     // 设置筛选条件
@@ -240,7 +264,7 @@
                     }
                     else {
                         // A valid range restarts from page 1, so the list is replaced rather than
-                        // appended to.
+                        // appended to, and any selection goes with the old rows.
                         page = 1;
                         getcleanCheckList();
                     }
@@ -254,4 +278,54 @@
         // not used.
         isShowLimit5.postValue(true);
     }
+
+    // 全选 / 取消全选
+    public void toggleSelectAll(View view) {
+        // Selects every loaded row, or clears them all when every loaded row is already selected.
+        // Pages not loaded yet are unaffected and arrive unselected. The View argument is not used.
+        List<OrderActivityEntity> bean_list = mutableLiveData.getValue();
+        if (bean_list == null || bean_list.isEmpty()) {
+            return;
+        }
+        boolean selectAll = false;
+        for (OrderActivityEntity bill : bean_list) {
+            if (!bill.isSelected()) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (OrderActivityEntity bill : bean_list) {
+            bill.setSelected(selectAll);
+        }
+        postBills(bean_list);
+    }
+
+    // 清空选择
+    public void clearSelection(View view) {
+        // Unselects every loaded row. The View argument is not used.
+        List<OrderActivityEntity> bean_list = mutableLiveData.getValue();
+        if (bean_list == null || bean_list.isEmpty()) {
+            return;
+        }
+        for (OrderActivityEntity bill : bean_list) {
+            bill.setSelected(false);
+        }
+        postBills(bean_list);
+    }
+
+    // 已选账单
+    public List<OrderActivityEntity> getSelectedBills() {
+        // Returns a new list of the loaded rows whose selected flag is set, in list order; it is
+        // empty when nothing is selected or nothing is loaded.
+        List<OrderActivityEntity> selected = new ArrayList<>();
+        List<OrderActivityEntity> bean_list = mutableLiveData.getValue();
+        if (bean_list != null) {
+            for (OrderActivityEntity bill : bean_list) {
+                if (bill.isSelected()) {
+                    selected.add(bill);
+                }
+            }
+        }
+        return selected;
+    }
 }
